The savings closure screen leaves its loading state as soon as the closure wording request returns, even if the product list request that supplies the rate is still running. A user can therefore see a screen that looks finished but has no up-to-date rate. Loading should last until both requests have finished, whether they succeed or fail, and their outcomes have been applied.

loadScreenData starts two independent coroutines but calls incrementLoading only once, before the first of them. The matching decrementLoading sits in the wording coroutine, right after getSavingClosureWording returns. The coroutine that calls getSavingProducts and assigns rate.value never touches the loading state, so the screen has no way to know that this request is still pending. There is a smaller flaw of the same kind in the wording coroutine: loading is lowered before the when block writes closureWording.value or sends the error. For a moment, loading can be over while the outcome has not been applied.

Suppose the wording arrives after 200 ms and the product list after 900 ms. At present, loading ends at 200 ms, and for the next 700 ms the screen looks complete although rate.value has not been assigned by this load. With one increment per request, the wording coroutine gives back its increment at 200 ms, the rate coroutine gives back the other at 900 ms, and only then does loading end. If the product list takes 200 ms and the wording 900 ms, loading ends at 900 ms both today and afterwards.

I want both increments to happen before either coroutine is launched, rather than one at the top of each coroutine. viewModelScope normally dispatches immediately on the main thread, so a wording call that returns without suspending could finish before the second coroutine starts. Loading would then drop and rise again. Chaining the two requests in a single coroutine would also give one clear end point, but it would make the rate wait for the wording and lose the parallel fetch. The names incrementLoading and decrementLoading point to a counter, and repeated calls to loadScreenData probably rely on that already, but it is worth confirming in BaseViewModel.

In both coroutines, decrementLoading belongs after the when block. That position covers Result.Success and Result.Failure alike, so a failed product request still ends loading after its message is sent. A product list without a matching item also takes the success branch, assigns the rate through formatRateBoxed and then releases its increment. The results, the error messages and the independence of the two requests stay as they are. What changes for an observer is that loading lasts longer when the product list is the slower request, which is the intent. The comment that says loading is lowered before the result is inspected becomes false and has to be replaced.

A test should use fake use cases whose completion it controls. It should complete the wording first and check that loading is still on, then complete the products and check that loading is off and the rate is set. The reverse order deserves the same check, as does a failure from each request, because a missing decrement on one path would leave the screen loading forever. A second call to loadScreenData should also return to the idle state once both of its requests finish.

@@ -80,25 +80,29 @@
 
     /**
      * Both coroutines run independently, so the wording and the rate can arrive in either order,
-     * and each failure is reported separately.
+     * and each failure is reported separately. Each request holds its own loading increment, so
+     * the screen keeps loading until both have finished and their outcomes have been applied.
      */
     fun loadScreenData() {
-        incrementLoading()
+        // Both increments are taken before launching, so loading cannot drop between the two
+        // requests if the first one completes without suspending.
+        incrementLoading() // closure wording
+        incrementLoading() // product rate
         viewModelScope.launch {
             // If fromValue returns null for the selected type, wording for CSL is requested
             // instead.
             val productType = SavingsProductType.fromValue(selectedType)
                 ?: SavingsProductType.CSL
             val response = getSavingClosureWordingUseCase.getSavingClosureWording(productType)
-            // Loading is lowered before the result is inspected, so it drops on both success and
-            // failure.
-            decrementLoading()
             when (response) {
                 is Result.Failure -> errorManager.sendMessage(response.error.toErrorMessage())
                 is Result.Success -> {
                     closureWording.value = response.data
                 }
             }
+            // Loading is lowered after the result is handled, on both success and failure, so the
+            // wording or the error is in place before this request stops counting as loading.
+            decrementLoading()
         }
 
         viewModelScope.launch {
@@ -117,6 +121,8 @@
 
                 is Result.Failure -> errorManager.sendMessage(response.error.toErrorMessage())
             }
+            // Releases the increment held for the rate, whether or not a product was found.
+            decrementLoading()
         }
     }
 }
